The list of installed app stores is worked out once, when the utility class is first loaded, and never again. If the user installs or removes a store while the app is running, the list goes stale until the process restarts. The set of stores that gets checked is also fixed in code, so a feature module cannot add a store it knows about without editing this class. Callers need a way to rebuild the list on demand and to register an extra store package. Today's order and the empty first entry must stay as they are.

Today the public static list appStorePackages is filled in a static initializer. The initializer first adds an empty string and then runs eight separate isAppInstalled checks, each followed by an add. The order of those checks decides the order of the list, so index 0 is always "" and the installed stores follow in declaration order. Nothing ever writes to the list again. The class initializes once per process, so the list shows the device as it was at that moment.

That is the gap. A user who installs a store after the app has started, for example after being sent to a store page once, still gets the old list for the rest of the session. A store that is uninstalled stays listed, and a later launchAppDetail call naming it has setPackage pointing at a missing app. startActivity then throws, the catch prints the trace, and nothing happens on screen. The candidate set is also hard-wired into eight nearly identical if blocks. Any code that knows of another store package has no way to have it considered.

To fix both, I separate the candidates from the result. The eight package names go into a private list of candidates, in the same order as today, with their comments kept beside them. A public method rebuilds appStorePackages from that list. The static initializer does nothing except call this method, so the first load produces exactly what the old block produced. A second public method registers one more candidate package and then makes sure the list reflects it.

One alternative is to replace appStorePackages with a new ArrayList on each refresh. I do not do that. The field is public and not final, and other code may well hold the list object it read earlier. Keeping the same instance means those holders see the refreshed contents too. So the refresh first collects the new entries into a local list and then calls clear and addAll on the existing one. That keeps the empty gap short, because the slow part, the package manager queries, happens before the public list is touched.

Another alternative is to let the registration method append a newly found store straight to the end of appStorePackages. That would be cheaper. But if the package was already a candidate that has only now been installed, appending breaks the rule that the list follows candidate order. So when the package is not yet listed, registration simply runs a full refresh and then reports whether the package ended up in the list. If the package is already listed, it returns true at once without querying anything.

Both methods are static synchronized. The refresh clears and refills a shared ArrayList, and registration both changes the candidate list and may trigger a refresh. Two threads interleaving there could produce duplicate entries or a list without its leading "". Synchronizing on the class is enough here. Java monitors are reentrant, so registration can call refresh while already holding the lock. Callers that iterate appStorePackages without the lock can still race a concurrent refresh. That was not a concern before, since nothing mutated the list after init, so I say in the field comment when the list changes.

Static initialization order matters because the initializer now reads a field. The candidates list has to be declared and initialized before the static block, or the refresh would hit a null candidates list during class init. I put the field declaration and the Arrays.asList initializer directly above the block. Arrays.asList needs a new import of java.util.Arrays. I wrap its result in a new ArrayList, because the fixed-size list it returns would make later registrations throw UnsupportedOperationException.

For edge cases, an empty or null package name passed to registration returns false and changes nothing. That matches how launchAppDetail already treats an empty app package as nothing to do, and it means "" can never be added as a second entry. Registering a package that is already a candidate does not add it twice, because the contains check guards the add. Registering a package that is not installed leaves it among the candidates, so a later refresh picks it up once the user installs it, and the call returns false. Registration returns true only when the package is listed as the call finishes.

The field comment said the list follows "the checks below". After the change there are no separate checks, so I rewrite the comment to refer to the candidate order and to say that the list is rebuilt on refresh. The index-0 guarantee still holds, because the refresh always adds "" before it loops, and I keep saying so.

Here is an example. Suppose a device has com.baidu.appsearch and com.tencent.android.qqdownloader installed when the app starts. Under the present lines appStorePackages is ["", "com.baidu.appsearch", "com.tencent.android.qqdownloader"] for the whole process. Under the new lines it starts out exactly the same. If the user then installs com.xiaomi.o2o and the app calls the refresh, the list becomes ["", "com.baidu.appsearch", "com.tencent.android.qqdownloader", "com.xiaomi.o2o"], and it is the same list object. If the user instead uninstalled com.baidu.appsearch, a refresh gives ["", "com.tencent.android.qqdownloader"].

A second example covers registration. Registering a package that is not among the eight, say "com.example.store", on a device where it is installed adds it as the ninth candidate. It runs a refresh, the package appears after every installed built-in store, and the call returns true. On a device without it, the list is unchanged and the call returns false. Nothing else in the file changes. isAppInstalled, getAppIcon, getAppName, getVersionCode and launchAppDetail keep their signatures and behaviour, so the existing isAppInstalled calls for the Taobao package and the getVersionCode call used for the disk cache version are unaffected. One cost remains: isAppInstalled prints a stack trace for every store that is missing. A refresh repeats that output, but I leave the logging as it is.

A test should pin down several things. After class load the list starts with "" and follows the candidate order for whatever is installed. A refresh keeps the same list instance and reflects installs and removals. Registering an empty name returns false and leaves the list alone. Registering an installed new package returns true and puts it last. Registering the same package twice does not duplicate it among the candidates or in the list.

@@ -12,42 +12,63 @@
 import com.zenraria.common.base.CommonApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppUtils {
     /**
-     * Holds package names in the order of the checks below, with the empty entry always at index
-     * 0.
+     * Holds the installed store packages in the order of appStoreCandidates, with the empty entry
+     * always at index 0. Filled when the class loads and rebuilt in place by
+     * refreshAppStorePackages(), so the list object itself never changes.
      */
     public static List<String> appStorePackages = new ArrayList<>();
 
+    /** Store packages that are checked for installation, in listing order. */
+    private static final List<String> appStoreCandidates = new ArrayList<>(Arrays.asList(
+            "com.qihoo.appstore",               //奇虎360手机助手
+            "com.wandoujia.phoenix2",           //豌豆荚
+            "com.baidu.appsearch",              //百度手机助手
+            "com.dragon.android.pandaspace",    //91手机助手
+            "com.tencent.android.qqdownloader", //应用宝
+            "com.UCMobile",                     //UC应用商店
+            "com.pp.assistant",                 //PP助手
+            "com.xiaomi.o2o"                    //小米应用商店
+    ));
+
     static {
-        appStorePackages.add("");
-        if (isAppInstalled("com.qihoo.appstore")) {
-            appStorePackages.add("com.qihoo.appstore");//奇虎360手机助手
+        refreshAppStorePackages();
+    }
+
+    /**
+     * Rebuilds appStorePackages from the candidates, so stores installed or removed since the last
+     * check are reflected. The empty entry stays at index 0.
+     */
+    static public synchronized void refreshAppStorePackages() {
+        List<String> installed = new ArrayList<>();
+        installed.add("");
+        for (String pkg : appStoreCandidates) {
+            if (isAppInstalled(pkg)) {
+                installed.add(pkg);
+            }
         }
-        if (isAppInstalled("com.wandoujia.phoenix2")) {
-            appStorePackages.add("com.wandoujia.phoenix2");//豌豆荚
-        }
-        if (isAppInstalled("com.baidu.appsearch")) {
-            appStorePackages.add("com.baidu.appsearch");    //百度手机助手
-        }
-        if (isAppInstalled("com.dragon.android.pandaspace")) {
-            appStorePackages.add("com.dragon.android.pandaspace"); //91手机助手
-        }
+        appStorePackages.clear();
+        appStorePackages.addAll(installed);
+    }
 
-        if (isAppInstalled("com.tencent.android.qqdownloader")) {
-            appStorePackages.add("com.tencent.android.qqdownloader"); //应用宝
-        }
-        if (isAppInstalled("com.UCMobile")) {
-            appStorePackages.add("com.UCMobile"); //UC应用商店
-        }
-        if (isAppInstalled("com.pp.assistant")) {
-            appStorePackages.add("com.pp.assistant"); //PP助手
-        }
-        if (isAppInstalled("com.xiaomi.o2o")) {
-            appStorePackages.add("com.xiaomi.o2o"); //小米应用商店
-        }
+    /**
+     * Adds a store package to the candidates, after the existing ones, and refreshes the list if
+     * it is not listed yet. Returns true if the package is listed as installed afterwards.
+     */
+    static public synchronized boolean addAppStoreCandidate(String packageName) {
+        // A null or empty package is never a store; index 0 already holds the empty entry.
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        if (!appStoreCandidates.contains(packageName))
+            appStoreCandidates.add(packageName);
+        if (appStorePackages.contains(packageName))
+            return true;
+        refreshAppStorePackages();
+        return appStorePackages.contains(packageName);
     }
 
     static public void launchAppDetail(Context ctx, String appPkg, String marketPkg) {
